The plan route test helper lets a test click a control that is disabled: the control's handler still runs, so a test can pass through a button no user could press. Clicking a disabled control should fail with a message naming its text; clicks on enabled controls must work as before.

click looks up the node through ShownTexts and invokes its OnClick semantics action directly, without sending a touch. That bypasses the pointer input layer, which is where Compose ignores touches on a disabled control. A clickable with enabled = false still publishes OnClick in its semantics and only adds SemanticsProperties.Disabled beside it. The present line reads OnClick and never looks at Disabled, so the handler runs either way.

Suppose a screen shows a button with the text "Skip". If it is enabled, click("Skip") runs its handler and then idles, and that is right. If it is disabled, the present code does exactly the same, and the test continues from a state a user could not reach. With the check in place, the enabled case still invokes the action and idles, while the disabled case throws an IllegalStateException with the message "Skip" is disabled, before the handler runs. This matters for PlanDayJobTest, which clicks skip or done repeatedly until it reaches workoutfinishedscreen: a button wrongly left disabled would not stop that loop today.

Sending a real touch would respect the enabled state as well, but it would bring in coordinates, scrolling and layout bounds, and a node outside the viewport could then no longer be clicked. Checking the property on the same semantics configuration keeps the direct invocation and closes only this gap. I read the action before the check, so a missing text or a missing click action still throws as it does now, and the disabled check applies only to nodes that really have an action.

One consequence is intended: a test that clicks a control before it becomes enabled now fails and has to idle first. The existing callers probably click only enabled controls, but the tests that use click still have to be run to confirm that. A test for the helper should pin down that a disabled button throws and its handler is not called, and that an enabled one runs its handler once.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -125,10 +126,19 @@
      */
     fun shows(text: String): Boolean = ShownTexts.shown(activity, text) != null
 
+    /**
+     * Clicks the node with exactly this text, which must be enabled. A disabled node throws
+     * IllegalStateException and its handler does not run.
+     */
     fun click(text: String) {
         // Calls the node's OnClick semantics action directly instead of sending a touch. It throws
         // if the text or its click action is absent.
-        ShownTexts.shown(activity, text)!!.config[SemanticsActions.OnClick].action!!.invoke()
+        val config = ShownTexts.shown(activity, text)!!.config
+        val action = config[SemanticsActions.OnClick].action!!
+        // A disabled control keeps its OnClick action and only adds the Disabled property, so
+        // invoking the action would run the handler where a touch does nothing.
+        check(SemanticsProperties.Disabled !in config) { "\"$text\" is disabled" }
+        action.invoke()
         idle()
     }
 
